Tapping a note row can report the wrong position. The number handed to the click listener is fixed when the row is bound. If entries are later inserted, removed or moved with the item-level notify calls, rows that only shift are not rebound, so a tap reports where the row used to be. The fragments then open the wrong entry, or index past the end after a removal. A tap should always report the row's position at the moment of the tap. A tap on a row that is already being removed should report nothing.

Today onBindViewHolder ends by installing a fresh click lambda on itemView every time a row is bound. The lambda captures the int `position` parameter of that bind call and passes it to mOnClickListener.onClick. That value is a snapshot. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing holders and runs animations on them, but it leaves their bound content alone. So the number inside the lambda can go stale while the row still shows the right entry.

Both fragments that use this adapter register a listener that takes the position, and they probably look the entry up in the same mBeanList they passed in. A stale number therefore does more than produce a wrong count. It opens a different note or album than the one the user tapped. Take a list of A, B and C, all bound. The caller drops A and calls notifyItemRemoved(0). B's lambda still holds 1, so tapping B reports 1 and the caller resolves C. Tapping C reports 2, which is now past the end of a two-element list, so the caller's get throws. A tap on A while it fades out reports 0, and that resolves to B.

The cause is when the position is read, not how. RecyclerView already tracks a holder's current place in the adapter, and getAdapterPosition() on the holder returns it. It takes pending updates into account and returns RecyclerView.NO_POSITION for a holder that has been removed or is not bound to any entry. If I read that value at tap time instead of bind time, the report follows every structural change the caller makes through the notify calls.

Once the position is read at tap time, the listener no longer needs anything from the bind call. So I attach it once, in onCreateViewHolder, right after the NoteColViewHolder is built. I also stop creating a new lambda on each bind. The onClick logic goes into a small private method that takes the holder. The mOnClickListener null check stays inside it, so a tap with no listener still does nothing. The method then reads the holder's adapter position and ignores the tap when that position is NO_POSITION or not below mBeanList.size(). Only then does it call onClick. The size check matters because the list belongs to the caller. It can be shortened before the matching notify call reaches the adapter, and then the adapter-side position may briefly point past the end.

Another way would be to keep the listener in onBindViewHolder and only swap the captured `position` for the holder's current position inside the lambda. That would fix the wrong number too. But it keeps allocating and replacing a listener on every bind for no gain, and it leaves a second, misleading `position` in scope right beside the correct one. Setting the listener once per holder is the usual RecyclerView pattern, and it keeps the bind method about content only. I use getAdapterPosition() and not getBindingAdapterPosition() because the first exists in every RecyclerView version. This adapter is never nested inside a ConcatAdapter, so the two would give the same answer.

The public surface stays as it is. OnClickListener keeps its single onClick(int position) method, and setOnClickListener keeps its signature. The lambdas in both fragments compile unchanged. What a caller notices is the value. It is now the row's current index and no longer the index it had when it was last bound. A tap on a row that is leaving also stops reaching the listener. When rows have not moved since binding, the two agree, so plain scrolling and tapping behave exactly as before.

The listener may still be set or replaced after rows exist. The field is read when the tap happens, both before and after this change, so a listener set later takes effect on the next tap. The class comment at the top says a tap reports "only its position". I reword it so it says the position is the one current at the moment of the tap and that taps on rows being removed are dropped. I also add a short comment on onClick that states the same contract, so anyone reading the interface knows what the int means.

One edge case is a full refresh. When a caller replaces the list contents and calls notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that short window is ignored instead of reporting an index into data that has just changed. Given what the old code could report, I think that is the right trade. The row is rebound a frame later and taps work again.

I leave the divider logic alone. It compares the bind-time `position` against mBeanList.size() - 1 to hide the divider under the last row. It has a similar limit, since the old last row keeps its hidden divider if items are appended with notifyItemInserted and it is not rebound. But fixing that needs the caller to also notify the previous last item, or a bind with payloads. That is a different change with different effects on callers. The name colouring, the "发布" suffix cut, the span and the Glide call also stay exactly as they are, and bind still uses its `position` argument to fetch the entry.

A test should pin down the shift case. Bind three entries in a RecyclerView under Robolectric or an instrumented test. Remove the first from the list and call notifyItemRemoved(0), then let layout run. A performClick on the holder now showing the old second entry must pass 0 to the listener. A click on the last holder must pass 1 and must not go past the end. A further case should check that a click with no listener set throws nothing. Another should check that a holder whose adapter position is NO_POSITION never reaches the listener.

In short, the listener fires for the row the user actually sees, at the index it has in the caller's list at that moment. The adapter also stops allocating a click handler on every bind.

@@ -3,7 +3,10 @@
  * divider and one image loaded through Glide. Names of entries that are invalid or lack authority
  * are drawn grey, and all others black. The content text has a trailing "发布" cut off and is then
  * partly recoloured with a span. A row tap reports only its position to the listener set through
- * setOnClickListener, and nothing happens when none is set.
+ * setOnClickListener, and nothing happens when none is set. The position is the row's current
+ * adapter position at the moment of the tap, so it stays correct after entries are inserted,
+ * removed or moved without the row being rebound. Taps on rows that are being removed, or that are
+ * not bound to an entry any more, are ignored.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -42,7 +45,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NoteColViewHolder(ItemNoteColBinding.inflate(LayoutInflater.from(parent.getContext())));
+        NoteColViewHolder colViewHolder = new NoteColViewHolder(ItemNoteColBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The listener is attached once per holder. The position is looked up when the tap
+        // happens, so it follows inserts, removals and moves made after the row was bound.
+        colViewHolder.itemView.setOnClickListener(v -> dispatchClick(colViewHolder));
+        return colViewHolder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -79,11 +86,6 @@
         // A missing image URL is passed on as an empty string, with icon_bg_3 set as the
         // placeholder.
         Glide.with(mContext).load(TextUtils.isEmpty(dataBean.getImgurls()) ? "" :  dataBean.getImgurls()).apply(requestOptions).into(colViewHolder.mIvImg);
-        colViewHolder.itemView.setOnClickListener(v -> {
-           if (mOnClickListener != null){
-               mOnClickListener.onClick(position);
-           }
-        });
     }
 
     @Override
@@ -91,7 +93,27 @@
         return mBeanList.size();
     }
 
+    /**
+     * Reports the holder's current position to the listener. A holder that is no longer bound to
+     * an entry, such as a row animating out after a removal, reports nothing. The size check
+     * covers a caller list that has been shortened before the matching notify call arrives.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mOnClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()){
+            return;
+        }
+        mOnClickListener.onClick(position);
+    }
+
     public interface OnClickListener{
+        /**
+         * @param position the tapped row's index in the list passed to the adapter, taken at the
+         *                 moment of the tap
+         */
         void onClick(int position);
     }
 
